TPM RSA key parameters hold the public exponent only as raw bytes. A caller that wants the actual exponent has to rebuild the number by hand and must know that an empty exponent means the default value 65537. To set one, the caller must turn a number into unsigned big-endian bytes without the sign byte. Serialization also accepts an exponentSize that disagrees with the exponent bytes and silently writes output that cannot be parsed back. The class should read and write the exponent as a number, treat an empty exponent as the default, and refuse to serialize inconsistent parameters instead of producing bad bytes.

Today the class keeps the public exponent in two public fields, `exponentSize` and `exponent`. `parseInternal` reads three big-endian ints and then exactly `exponentSize` bytes through `readBytes`. `outputInternal` writes `keyLength`, `numPrimes` and `exponentSize`, then the raw `exponent` array. `setExponent` keeps the size and the array in step. Nothing stops a caller from assigning either field directly, and the header comment already admits that the output then no longer parses.

That weakness matters in practice. If `exponentSize` is 0 and `exponent` holds three bytes, `outputInternal` writes a zero length followed by three stray bytes. The reader takes those bytes as the start of whatever follows in the stream. The reverse case, a size of 3 with an empty array, writes a length promising three bytes that never come, and the following field gets swallowed. In both cases serialization succeeds. The failure only shows up later, far from its cause, as a wrong parse of some enclosing structure.

The second gap is that the exponent exists only as bytes. For RSA key parameters the exponent is a number, and an empty exponent by convention stands for the default public exponent 2^16+1, which is 65537. Every caller that builds an RSA public key from these parameters has to know that convention. It also has to call `new BigInteger(1, bytes)` itself rather than the signed constructor, which would read a high first byte as negative. A caller who sets an exponent from a `BigInteger` has to strip the sign byte that `toByteArray` adds when the top bit is set. Each of these is a small trap, and they belong in the class that owns the format.

I plan to add a `BigInteger` view of the exponent. `getPublicExponent` returns `DEFAULT_PUBLIC_EXPONENT` (65537) when `exponent` is empty, and otherwise the unsigned big-endian value of the bytes. `setPublicExponent` accepts a positive `BigInteger`, converts it to minimal unsigned bytes and goes through `setExponent`, so `exponentSize` stays correct. Two small helpers make the default explicit: `usesDefaultExponent` reports whether the array is empty, and `useDefaultExponent` resets the exponent to the empty array. The constant is public so callers can compare against it or pass it in.

I do not make `setPublicExponent(65537)` collapse to the empty form. A caller who passes the number explicitly may need the explicit three bytes on the wire, and `getPublicExponent` returns the same value either way. So the two forms differ in bytes and in `equals`, but not in the exponent they mean. Anyone who wants the compact default form calls `useDefaultExponent`. A zero or negative exponent makes no sense for RSA, so `setPublicExponent` throws `IllegalArgumentException` for a signum of 0 or less. That is an argument error at the call site, not an I/O problem.

Two examples show the conversion. With 65537, `toByteArray` gives 0x01 0x00 0x01. There is no leading zero to strip, so `exponent` becomes those three bytes and `exponentSize` becomes 3. The serialized tail is then 00 00 00 03 01 00 01, which the existing `parseInternal` reads straight back. With 255, `toByteArray` gives 0x00 0xFF because of the sign bit. The leading zero goes, leaving `exponent` as the single byte 0xFF and `exponentSize` as 1. Reading it back, `getPublicExponent` yields 255 rather than the −1 the signed constructor would produce.

For the consistency problem, the code itself suggests two fixes. One is to make `outputInternal` write `exponent.length` and ignore `exponentSize`. That quietly papers over a caller's mistake, and the written bytes would then disagree with the object's own `exponentSize` field and with `equals`. The other is to check and refuse, and I take that one. `outputInternal` already throws `IOException`, so a mismatch now raises an `IOException` naming both numbers. The existing layout and the bytes written for any consistent object stay exactly as they are, so stored or transmitted data is unaffected.

The only caller-visible difference in existing behaviour is that inconsistent objects now fail to serialize instead of producing corrupt output. An object built through `setExponent`, or produced by `parseFrom`, always has matching fields. `readBytes` returns exactly `exponentSize` bytes or throws, so parsed objects never trip the check. A freshly constructed object has `exponentSize` 0 and an empty array, so it also passes.

On the parsing side nothing changes in behaviour. The comment in `parseInternal` gains a line saying that a size of 0 leaves `exponent` empty, which `getPublicExponent` reports as the default. The comment on the `exponent` field gets the same meaning, and the file header now states that output refuses a mismatch instead of saying the output merely would not parse again.

There are some edge cases. An exponent array of a single zero byte is accepted by `setExponent` and by parsing, and `getPublicExponent` then returns 0. I leave that alone, because rejecting it at parse time would change which inputs parse, and the raw bytes are still reachable. Leading zero bytes in a parsed exponent, such as 00 01 00 01, give 65537 from `getPublicExponent` but stay as four bytes in `exponent`, so re-serializing stays byte-for-byte faithful. `getPublicExponent` reads `exponent`, not `exponentSize`, so it reflects the bytes actually held even while the two are out of step.

Tests should cover the following. Parsing a zero-length exponent gives `usesDefaultExponent` true and 65537 from `getPublicExponent`. Round-tripping 65537 and 255 through `setPublicExponent`, `outputInternal` and `parseFrom` gives the byte sequences above and the same value back. `setPublicExponent` rejects zero and a negative value. Assigning `exponentSize` directly to a value other than `exponent.length` makes serialization throw `IOException`. `useDefaultExponent` after an explicit exponent brings `exponentSize` back to 0.

The only new import is `java.math.BigInteger`. `Arrays` is already imported and supplies `copyOfRange` for stripping the sign byte, and no new dependency is needed.

@@ -2,8 +2,10 @@
  * Holds RSA key parameters: a key length, a prime count and a length-prefixed public exponent,
  * each count a 32-bit big-endian integer. parseInternal reads the three integers in order and then
  * takes exactly exponentSize bytes through TssBase.readBytes, and outputInternal writes the same
- * layout back. exponentSize must equal exponent.length for the output to parse again. setExponent
- * keeps the two in step, while assigning the public fields directly does not.
+ * layout back. outputInternal refuses with an IOException when exponentSize differs from
+ * exponent.length, since such output would not parse again. setExponent, setPublicExponent and
+ * useDefaultExponent keep the two in step, while assigning the public fields directly does not.
+ * An empty exponent stands for the default public exponent, 65537.
  */
 package com.google.android.libraries.access.security.tss;
 
@@ -12,17 +14,21 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
 
 /** TPM_RSA_KEY_PARMS. */
 public class TpmRsaKeyParms extends TssBase {
+  /** The public exponent that an empty exponent array stands for, 2^16 + 1. */
+  public static final BigInteger DEFAULT_PUBLIC_EXPONENT = BigInteger.valueOf(65537);
+
   public int keyLength;
   public int numPrimes;
   public int exponentSize;
   /**
    * Defaults to an empty array so that outputInternal writes a zero-length exponent instead of
-   * passing null to write.
+   * passing null to write. An empty exponent means DEFAULT_PUBLIC_EXPONENT.
    */
   public byte[] exponent = new byte[0];
 
@@ -54,12 +60,49 @@
     return this;
   }
 
+  /**
+   * Returns the public exponent as a number: DEFAULT_PUBLIC_EXPONENT when the exponent is empty,
+   * otherwise the exponent bytes read as an unsigned big-endian integer.
+   */
+  public BigInteger getPublicExponent() {
+    if (exponent.length == 0) {
+      return DEFAULT_PUBLIC_EXPONENT;
+    }
+    return new BigInteger(1, exponent);
+  }
+
+  /**
+   * Sets the exponent to the minimal unsigned big-endian bytes of a positive public exponent and
+   * updates exponentSize to match. Use useDefaultExponent to store the empty default form instead.
+   */
+  public TpmRsaKeyParms setPublicExponent(BigInteger publicExponent) {
+    if (publicExponent.signum() <= 0) {
+      throw new IllegalArgumentException("Public exponent must be positive: " + publicExponent);
+    }
+    byte[] bytes = publicExponent.toByteArray();
+    if (bytes.length > 1 && bytes[0] == 0) {
+      bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+    }
+    return setExponent(bytes);
+  }
+
+  /** Returns whether the exponent is empty and so stands for DEFAULT_PUBLIC_EXPONENT. */
+  public boolean usesDefaultExponent() {
+    return exponent.length == 0;
+  }
+
+  /** Clears the exponent so that it stands for DEFAULT_PUBLIC_EXPONENT. */
+  public TpmRsaKeyParms useDefaultExponent() {
+    return setExponent(new byte[0]);
+  }
+
   @Override
   void parseInternal(DataInputStream in) throws IOException {
     this.keyLength = in.readInt();
     this.numPrimes = in.readInt();
     // A length of 2^31 or more reads as negative, and readBytes then rejects it with an
-    // IOException. A length of 3 takes the next three bytes as the exponent.
+    // IOException. A length of 3 takes the next three bytes as the exponent. A length of 0 leaves
+    // the exponent empty, which getPublicExponent reports as DEFAULT_PUBLIC_EXPONENT.
     this.exponentSize = in.readInt();
     this.exponent = readBytes(in, exponentSize);
   }
@@ -82,6 +125,10 @@
   void outputInternal(DataOutputStream out) throws IOException {
     out.writeInt(keyLength);
     out.writeInt(numPrimes);
+    if (exponentSize != exponent.length) {
+      throw new IOException(
+          "exponentSize " + exponentSize + " does not match exponent length " + exponent.length);
+    }
     out.writeInt(exponentSize);
     out.write(exponent);
   }
